Overtime limits on a custom attendance rule are only available as text, so every piece of code that needs a number parses the shortest and maximum minute counts itself and decides alone what a blank or garbled value means. The maximum's type and minutes can also drift apart unnoticed. Let a rule give and take these limits as whole minutes, report an unusable value as absent, set the maximum's type and minutes together, and tell when a maximum is filled in but unusable. Numeric input should refuse negative minutes or a blank type. Existing text access and stored data must stay unchanged.

The rule keeps its overtime limits as strings. The field comment says so openly: a value such as "30" has to be parsed by whoever reads it, and a blank or non-numeric string passes through unchecked. The maximum is split further, into a type column and a minute column, and the comment there admits that nothing ties the two together. Both remarks describe work pushed onto every reader, and the entity is the one place that all of those readers share.

The cause is simply that the accessors are plain assignments and plain returns. setMaxOvertimeMinutes stores whatever text it gets and getMaxOvertimeMinutes hands the same text back. That is fine for a form that echoes a field, but a calculation needs an int, and it needs a decision about text that is not one. Today that decision can differ from one reader to the next.

Changing the column type would be the obvious cure, yet it is the wrong one here. The columns hold text, and saved rows may well contain blanks or odd values that a numeric column would not accept. Changing the return type of the existing getters would also break any code that treats them as strings. So the fields, the column names and the String accessors all stay as they are, and the numeric view sits beside them.

For reading I want a result that forces the caller to consider absence. Returning 0 for a blank would be dangerous, because a maximum of zero minutes and no usable maximum are opposite things. An Integer that may be null is easy to unbox by accident. OptionalInt from the standard library says exactly what is meant, and Optional-style handling is already familiar in this program: the service looks a rule up with findById and falls back with orElseGet.

Naming needs some care. If I call the readers getSomething, any property-based copying or JSON mapping may pick them up as extra properties, and that would change what is sent or copied. I therefore use shortestOvertime and maxOvertime, without the prefix. The numeric writers are likewise called assignShortestOvertime and assignMaxOvertime rather than being int overloads of the existing setters, since two setters under one property name can confuse introspection.

The parsing rule is small. Null gives an empty result, surrounding spaces are trimmed, and the remainder goes to Integer.parseInt. A NumberFormatException, which covers the empty string, letters, decimals and numbers too large for an int, becomes an empty result as well. A negative number is also treated as unusable, since a minute limit below zero has no sensible reading. Zero is kept, because it is a valid count and I have no basis for giving it a special meaning.

Take a rule whose maximum type is "1" and whose maximum minutes are " 90 ". At present getMaxOvertimeMinutes returns " 90 " with its spaces, and passing that straight to Integer.parseInt throws. With the new method, maxOvertime returns an OptionalInt holding 90, while the getter still returns the untouched " 90 ". If the minutes are "abc" instead, the getter still returns "abc" and maxOvertime is empty, so no exception surfaces in the middle of a calculation.

The maximum only makes sense as a pair, so maxOvertime looks at the type first. With minutes "90" and a null type it is empty, since a count without its type cannot be applied correctly. I do not interpret the type code itself. Its possible values are not defined beside the field, so a reader still has to look at getMaxOvertimeType to know how the number applies. Guessing at codes inside the entity would be worse than leaving that with the reader.

An empty maximum then has two possible causes: nothing was configured, or something was and it is unusable. Those deserve different treatment, for instance a warning in the second case. hasUnusableMaxOvertime separates them: it is true when the type or the minutes contain text but maxOvertime yields nothing. With both fields null it is false, with type "1" and minutes "abc" it is true, and with type "1" and minutes "90" it is false again. If some type code legitimately needs no minutes, that method reports it too, so a caller who knows such a code has to allow for it.

On the writing side, assignMaxOvertime takes the type and the minutes in one call, so code using it cannot set one half and forget the other. A blank type is refused with IllegalArgumentException, and so is a negative count. The check on the type and the formatting of the minutes both finish before either field is assigned, so a refused call leaves the rule as it was. Both writers return this, which keeps them usable in the same chains as the existing setters.

Strictness differs between the two directions on purpose. Stored text may be old and I cannot make it correct, so reading is lenient and reports absence. A number passed in by code is under that code's control, so a bad one is a mistake worth stopping at once. The stored form is what Integer.toString gives: assignMaxOvertime("1", 90) leaves "1" and "90", the same text that the two String setters would store if given those values. Clearing a maximum is still done by passing null to both of those setters.

The service creates a new AttCustomRule when the item has no id, or when the lookup finds nothing, so these methods will meet rules with every field null. The null checks cover that: both readers return empty and hasUnusableMaxOvertime is false. The comments need mending too. The class description says numeric use depends on callers parsing the text, and the two field comments speak of values going unchecked and of nothing pairing the maximum. Each should now say that this holds for the String accessors only.

A test should pin the reading table first: null, "", "  ", "abc", "-5" and "1.5" give empty, while "0", "30" and " 90 " give 0, 30 and 90. Next comes the pairing, with minutes but no type and type but no minutes both empty and both flagged as unusable. Last come the writers: a round trip through text, and a refused assignMaxOvertime call on a rule that already has a maximum, checking that the earlier type and minutes are both still there afterwards.

@@ -2,7 +2,8 @@
  * Stores one custom attendance rule in ATT_CUSTOM_RULE: its name, a short type code, and options
  * for sign-in, sign-out, lateness and early leave, cross-day handling, overtime limits, class
  * matching and break signing. Every option is a String column, including those that hold minute
- * counts, so any numeric use depends on the callers parsing the text. A rule carries a group id
+ * counts. The overtime limits can also be read and set as whole minutes through this class, while
+ * their stored form stays text. A rule carries a group id
  * and a department id directly. AttCustomRuleOrg stores further rule-to-organization links keyed
  * by rule id.
  */
@@ -11,6 +12,7 @@
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,15 +50,16 @@
 	private String countOvertime;
 
 	/**
-	 * Minute values are stored as text. A value such as "30" has to be parsed by whoever reads it,
-	 * and a blank or non-numeric string passes through this entity unchecked.
+	 * Minute values are stored as text. The String accessors pass a blank or non-numeric value
+	 * through unchecked. shortestOvertime() and assignShortestOvertime(int) work in whole minutes.
 	 */
 	@Column(name = "SHORTEST_OVERTIME_MINUTES")
 	private String shortestOvertimeMinutes;
 
 	/**
-	 * The type and the minute count are separate columns. Nothing here ensures that a maximum type
-	 * is set together with a minute value, or the other way round.
+	 * The type and the minute count are separate columns, and their String setters do not ensure
+	 * that one is set together with the other. assignMaxOvertime(String, int) sets both at once,
+	 * and hasUnusableMaxOvertime() tells when the stored pair gives no usable limit.
 	 */
 	@Column(name = "MAXOVERTIME_TYPE")
 	private String maxOvertimeType;
@@ -97,6 +100,28 @@
 	public AttCustomRule setSmartFindClass(String smartFindClass){this.smartFindClass=smartFindClass;return this;}
 	public AttCustomRule setSignBreakTime(String signBreakTime){this.signBreakTime=signBreakTime;return this;}
 
+	/**
+	 * Sets the shortest overtime from a number, stored as plain decimal text. A negative count is
+	 * refused with an IllegalArgumentException.
+	 */
+	public AttCustomRule assignShortestOvertime(int minutes) {
+		this.shortestOvertimeMinutes = formatMinutes(minutes);
+		return this;
+	}
+
+	/**
+	 * Sets the maximum type and its minute count together. A blank type or a negative count is
+	 * refused with an IllegalArgumentException before either field changes.
+	 */
+	public AttCustomRule assignMaxOvertime(String type, int minutes) {
+		if (!isFilled(type)) {
+			throw new IllegalArgumentException("Maximum overtime type must not be blank");
+		}
+		this.maxOvertimeMinutes = formatMinutes(minutes);
+		this.maxOvertimeType = type;
+		return this;
+	}
+
 	public String getRuleName(){return ruleName;}
 	public String getRuleType(){return ruleType;}
 	public String getSignIn(){return signIn;}
@@ -109,6 +134,30 @@
 	public String getMaxOvertimeMinutes(){return maxOvertimeMinutes;}
 	public String getSmartFindClass(){return smartFindClass;}
 	public String getSignBreakTime(){return signBreakTime;}
+
+	/**
+	 * The shortest overtime in whole minutes, or empty when the text is blank, negative or not a
+	 * whole number. The name has no "get" so that property-based copying does not pick it up.
+	 */
+	public OptionalInt shortestOvertime() {
+		return parseMinutes(shortestOvertimeMinutes);
+	}
+
+	/**
+	 * The maximum overtime in whole minutes, or empty when the type is blank or the minute text is
+	 * unusable. How the number applies still depends on getMaxOvertimeType().
+	 */
+	public OptionalInt maxOvertime() {
+		return isFilled(maxOvertimeType) ? parseMinutes(maxOvertimeMinutes) : OptionalInt.empty();
+	}
+
+	/**
+	 * True when the maximum type or its minutes are filled in but maxOvertime() is empty. A rule
+	 * with neither of them set has no maximum and gives false.
+	 */
+	public boolean hasUnusableMaxOvertime() {
+		return (isFilled(maxOvertimeType) || isFilled(maxOvertimeMinutes)) && !maxOvertime().isPresent();
+	}
 	
 
 	/**
@@ -132,4 +181,27 @@
 	public String getDeptId() {
 		return deptId;
 	}
+
+	private static boolean isFilled(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	private static OptionalInt parseMinutes(String text) {
+		if (text == null) {
+			return OptionalInt.empty();
+		}
+		try {
+			int minutes = Integer.parseInt(text.trim());
+			return minutes < 0 ? OptionalInt.empty() : OptionalInt.of(minutes);
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
+
+	private static String formatMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Overtime minutes must not be negative: " + minutes);
+		}
+		return Integer.toString(minutes);
+	}
 }
